Workers built on this base can only report progress as a ready-made percentage, and all that comes of it is "(40%)" after the notification text. The notification has no progress bar, and app screens observing the work cannot learn how far it has come.

Let a worker report finished items out of a total, optionally naming the current step, including when the total is not yet known. Show a bar, make the percentage and step readable from the observed work, and do not repost an unchanged notification for every item. Existing percentage calls must keep their text.

The present progress path is very thin. `updateProgress` takes one `Int`, hands it to `createForegroundInfo` together with `channelInfo` and `notificationInfo`, and passes the result to `setForeground`. `createForegroundInfo` uses that number only to build a string: with a non-negative value it appends the percentage in brackets, and otherwise it uses the plain text. The notification builder sets the title, ticker, text, icon and ongoing flag, and never calls its own `setProgress`, so no bar appears.

The second gap is that the percentage goes nowhere else. `updateProgress` ends once `setForeground` returns, so a screen that observes the work through WorkManager gets no percentage from this call. I know that the SQLite migration, the Realm migration and the content image download all extend this class. Those are probably long jobs that a screen wants to follow, so the base class is the right place to publish progress once for all of them.

The third gap is arithmetic that every worker has to do for itself. Such jobs probably know how many items they have finished and how many there are, not a percentage. If a worker converts the count and calls `updateProgress` after every item, each call reposts the notification, even when the resulting integer has not changed. With 5000 items that is 5000 calls to `setForeground` for at most 101 different percentages.

I therefore want an overload of `updateProgress` that takes `done`, `total` and an optional `step`. The existing one-argument function stays, so current calls still compile and resolve to it. I prefer an overload to a new default parameter on the old function, because one `Int` would otherwise mean a percentage in one call and an item count in another.

A small `ProgressInfo` data class carries the percentage and the step. A negative percentage there means that work is under way but its total is unknown, and the notification then shows an indeterminate bar. That is a different state from having no `ProgressInfo` at all, which means that nothing has been reported and no bar is drawn. Keeping the two apart matters because `createForegroundInfo` treats a negative progress as "plain text", and that must not turn into an endless animation for workers that never report anything.

Take the text "Syncing" and a worker that has finished 100 of 250 items. Under the present lines it has to compute 40 itself, and `updateProgress(40)` gives "Syncing (40%)" and nothing more. Under the new lines `updateProgress(100, 250, "Images")` computes 40, gives the same "Syncing (40%)", fills the bar to 40 of 100, shows "Images" as the sub text, and publishes 40 and "Images" for observers. A plain `updateProgress(40)` keeps its text and gains the bar and the published percentage.

The division needs some care. `done * 100` overflows an `Int` once `done` passes about 21 million, so I multiply by `100L` and clamp while the value is still a `Long`. A `total` of zero or less never reaches the division and yields the unknown percentage instead. Because the division rounds down, 249 of 250 gives 99, and 100 appears only when `done` reaches `total`. The completed state is therefore always a new value and is never swallowed by the check for unchanged reports.

That check must compare more than the percentage. `channelInfo` and `notificationInfo` are read afresh on every update, so a subclass may change its text while the percentage stands still. I compare a `Triple` of both values and the `ProgressInfo`. All three are data classes, so structural equality does the work. A report is skipped only if everything it would show has already been shown. For 5000 items reported from 1 to 5000, with constant text and step, this leaves 101 updates.

I apply the check only to the counted overload. The one-argument `updateProgress` has always posted unconditionally, and a caller may rely on that to restore the notification after showing something else. It also resets the remembered report, because the notification no longer matches it. A counted report that follows is then displayed even if it equals the earlier one. The report is remembered only after both the notification and the published data have gone through, so a call that throws does not suppress the next attempt.

Publishing uses the worker's own `setProgress` with a `Data` object, which WorkManager exposes on `WorkInfo.progress`. I keep the key names private and offer `progressOf` in the companion, so that a screen does not have to repeat string keys. It returns null when no percentage has been published. Calling `updateProgress` with a negative number publishes empty data, because otherwise observers would keep seeing an old percentage while the notification shows none. Broadcasts or a shared flow would need their own lifecycle handling, while the class is already a `CoroutineWorker` and has this channel available.

There is one side effect to check. `setProgress` replaces the whole progress object, so a subclass that already publishes its own `Data` and also calls `updateProgress` would have its values overwritten. I do not expect this in the existing workers, but it still has to be checked before merging. The step should also stay a short label, since WorkManager limits the size of a `Data` object.

For drawing, the notification code moves into a private `buildForegroundInfo` that receives the finished text and an optional `ProgressInfo`. `createForegroundInfo` keeps its signature and its default of -1, and delegates to it. Today a value of 150 produces "(150%)", and I leave that text alone. Only the bar and the published percentage are capped at 100, since a bar beyond its maximum has no meaning. The comment on `createChannel` names the function that holds the `SDK_INT` check, so it has to name the new one.

Workers may report from several coroutines at once, for example when items finish in parallel. I mark the remembered report `@Volatile` so that a change made on one thread is seen by another. A race can at worst post the same content twice or let two updates land in the wrong order, and the latter is already possible with concurrent calls to the present function. A lock held across suspending calls seems too much for a display value.

Tests should pin the percentages at the edges: 0 of 3 gives 0, 1 of 3 gives 33, 3 of 3 gives 100, 5 of 3 stays at 100, and any count with a total of 0 gives an indeterminate bar with the plain text. They should confirm that a repeated counted report calls `setForeground` once, that a changed `notificationInfo` or step causes a new call at the same percentage, and that the one-argument form always posts. Finally, `progressOf` should return the published values, and null after a negative `updateProgress`.

@@ -2,8 +2,10 @@
  * Base for WorkManager jobs that run their suspend work() on a dedicated dispatcher while shown as
  * a foreground notification. doWork() stops after too many attempts, puts the worker in the
  * foreground with getForegroundInfo(), then returns whatever work() returns. Subclasses supply the
- * channel, the notification and the log tag, and every foreground update reads them. Companion
- * helpers build expedited one-time requests, and the log calls are posted to the main thread.
+ * channel, the notification and the log tag, and every foreground update reads them.
+ * updateProgress() draws a progress bar in the notification and publishes the same progress through
+ * WorkManager, where progressOf() reads it from a WorkInfo. Other companion helpers build expedited
+ * one-time requests, and the log calls are posted to the main thread.
  */
 package com.lanmetra.esv.utils
 
@@ -25,6 +27,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.lanmetra.esv.R
 import com.telvebex.logging.CedarLog
@@ -40,7 +43,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
     /**
      * Read on every call to getForegroundInfo and updateProgress, so each foreground update uses
-     * the values current at that moment.
+     * the values current at that moment. A changed value is shown by the next updateProgress call
+     * even when the progress itself is the same as before.
      */
     abstract val channelInfo: ChannelInfo
     abstract val notificationInfo: NotificationInfo
@@ -61,8 +65,23 @@
      * of adding new ones.
      */
     data class NotificationInfo(val id: Int, val title: String, val text: String)
+    /**
+     * Progress of a run, as drawn in the notification and as published to observers. A negative
+     * percent means that work is under way but its total is not known yet; step is a short label
+     * for the part of the work that is running.
+     */
+    data class ProgressInfo(val percent: Int, val step: String? = null) {
+        val isIndeterminate: Boolean get() = percent < 0
+    }
 
     companion object {
+        private const val PERCENT_MAX = 100
+        private const val PERCENT_UNKNOWN = -1
+
+        // Keys of the progress Data that updateProgress publishes and progressOf reads.
+        private const val KEY_PROGRESS_PERCENT = "expedited_worker_progress_percent"
+        private const val KEY_PROGRESS_STEP = "expedited_worker_progress_step"
+
         /**
          * Reified, so the worker class comes from the type argument: createRequest<W>(true) gives
          * an expedited request that waits for a connected network.
@@ -112,6 +131,20 @@
         @JvmStatic
         protected fun buildConstraints(block: Constraints.Builder.() -> Unit): Constraints =
             Constraints.Builder().apply(block).build()
+
+        /**
+         * The progress that a worker of this kind last published with updateProgress, or null if
+         * [workInfo] carries none.
+         */
+        @JvmStatic
+        fun progressOf(workInfo: WorkInfo): ProgressInfo? {
+            val data = workInfo.progress
+            if (KEY_PROGRESS_PERCENT !in data.keyValueMap) return null
+            return ProgressInfo(
+                data.getInt(KEY_PROGRESS_PERCENT, PERCENT_UNKNOWN),
+                data.getString(KEY_PROGRESS_STEP)
+            )
+        }
     }
 
     /**
@@ -119,6 +152,13 @@
      * whatever thread work() runs on.
      */
     private val logHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the last counted updateProgress call showed, so that an identical report can be skipped.
+     * Volatile because work() may report from several threads.
+     */
+    @Volatile
+    private var lastReported: Triple<ChannelInfo, NotificationInfo, ProgressInfo>? = null
 
     /**
      * Everything below runs on workerDispatcher, so setForeground and work() share that context.
@@ -133,11 +173,50 @@
     }
 
     /**
-     * Reposts the same notification id with the text followed by the percentage in brackets; it
-     * suspends, so it can be called from inside work().
+     * Reposts the same notification id with the text followed by the percentage in brackets and a
+     * bar filled to that percentage, then publishes the percentage to observers of this work. A
+     * negative progress shows the plain text and clears what was published. It suspends, so it can
+     * be called from inside work().
      */
     suspend fun updateProgress(progress: Int) {
+        // The notification stops matching the last counted report, so the next one must be shown.
+        lastReported = null
         setForeground(createForegroundInfo(channelInfo, notificationInfo, progress))
+        publishProgress(progressInfoFor(progress))
+    }
+
+    /**
+     * Reports [done] finished items out of [total], so 100 of 250 shows 40%. A total of zero or
+     * less means that it is not known yet and shows an indeterminate bar. It may be called after
+     * every item: a report that would show the same as the previous one is skipped.
+     */
+    suspend fun updateProgress(done: Int, total: Int, step: String? = null) {
+        // Rounded down, so 100% appears only when every item is done.
+        val percent = if (total > 0) {
+            (done * 100L / total).coerceIn(0L, PERCENT_MAX.toLong()).toInt()
+        } else {
+            PERCENT_UNKNOWN
+        }
+        val report = Triple(channelInfo, notificationInfo, ProgressInfo(percent, step))
+        if (report == lastReported) return
+
+        val (channel, info, progressInfo) = report
+        setForeground(buildForegroundInfo(channel, info, textWithPercent(info.text, percent), progressInfo))
+        publishProgress(progressInfo)
+        lastReported = report
+    }
+
+    /**
+     * Replaces the progress Data of this work; null publishes empty Data, for which progressOf
+     * returns null.
+     */
+    private suspend fun publishProgress(progressInfo: ProgressInfo?) {
+        val dataBuilder = Data.Builder()
+        progressInfo?.let {
+            dataBuilder.putInt(KEY_PROGRESS_PERCENT, it.percent)
+            dataBuilder.putString(KEY_PROGRESS_STEP, it.step)
+        }
+        setProgress(dataBuilder.build())
     }
 
     /**
@@ -163,12 +242,32 @@
     }
 
     /**
-     * A negative progress, which is the default, leaves the text as it is; for example, text
-     * "Syncing" with progress 40 becomes "Syncing (40%)".
+     * A negative progress, which is the default, leaves the text as it is and shows no bar; for
+     * example, text "Syncing" with progress 40 becomes "Syncing (40%)" with a bar filled to 40%.
      */
     fun createForegroundInfo(channelInfo: ChannelInfo, notificationInfo: NotificationInfo, progress: Int = -1): ForegroundInfo {
-        val text = if (progress >= 0) "${notificationInfo.text} ($progress%)" else notificationInfo.text
-
+        val text = textWithPercent(notificationInfo.text, progress)
+        return buildForegroundInfo(channelInfo, notificationInfo, text, progressInfoFor(progress))
+    }
+
+    private fun textWithPercent(text: String, percent: Int): String =
+        if (percent >= 0) "$text ($percent%)" else text
+
+    /**
+     * Null for a negative progress, which stands for "nothing to show" and not for an unknown total.
+     */
+    private fun progressInfoFor(progress: Int): ProgressInfo? =
+        if (progress >= 0) ProgressInfo(progress.coerceAtMost(PERCENT_MAX)) else null
+
+    /**
+     * Builds the notification with the finished [text]; without a [progressInfo] it has no bar.
+     */
+    private fun buildForegroundInfo(
+        channelInfo: ChannelInfo,
+        notificationInfo: NotificationInfo,
+        text: String,
+        progressInfo: ProgressInfo?
+    ): ForegroundInfo {
         // Notification channels exist only from API 26. The channel is created on every call, and
         // creating a channel with an id that already exists does not add a duplicate.
         if (SDK_INT >= Build.VERSION_CODES.O) createChannel(channelInfo)
@@ -179,13 +278,19 @@
             .setContentText(text)
             .setSmallIcon(R.drawable.logo_icon)
             .setOngoing(true)
+            .apply {
+                progressInfo?.let {
+                    setProgress(PERCENT_MAX, it.percent.coerceAtLeast(0), it.isIndeterminate)
+                    setSubText(it.step)
+                }
+            }
             .build()
 
         return ForegroundInfo((notificationInfo.id), notification)
     }
 
     /**
-     * Reached only through the SDK_INT check in createForegroundInfo.
+     * Reached only through the SDK_INT check in buildForegroundInfo.
      */
     @TargetApi(26)
     private fun createChannel(channelInfo: ChannelInfo) = (applicationContext
